The locked-episode prompt cannot be cancelled, and it just waits until the user picks one of its two buttons. When playback reaches a locked episode and the user does nothing, playback stalls behind the prompt indefinitely. Callers should be able to optionally give the prompt a countdown. It should be shown on the jump button, and when it runs out the prompt should go back to the last video by itself, as if the user had chosen that option. Choosing either option must stop the countdown. Existing callers that pass no countdown must behave exactly as today.

Today the dialog calls setCancelable(false) in its constructor, so neither the back key nor an outside tap can close it. The only ways forward are the two click handlers. openVipLayout calls listener.vipRenew(), and jumpVideoView calls listener.jumpLastVideo(lockedEpisode). Neither handler dismisses the dialog, so if the viewer is looking away, the episode stays locked behind the prompt with nothing happening. Letting the prompt fall back to the last video on its own after a few seconds is a natural addition. It reuses the exact path the jump button already drives.

I want this to be opt-in, so the existing three-argument constructor must keep its meaning. I keep that constructor and make it delegate to a new four-argument one that takes autoJumpSeconds, passing 0. Any value of 0 or less disables the countdown, so every current caller sees no difference. The activity and listener assignments and the setCancelable(false) call move into the new constructor unchanged. Storing autoJumpSeconds as a final field makes sense because nothing changes it after construction.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already gives per-second ticks and a finish callback on the main thread, which is where the TextView has to be touched. It needs one new import next to Bundle.

Where to start and stop the countdown matters. onCreate runs only the first time the dialog is shown, while a Dialog can be dismissed and shown again. So I override onStart to start the countdown and onStop to cancel it. onStart runs after onCreate during show(), so initView has already found jumpVideoView by then. startAutoJump first cancels any running timer, so a repeated start cannot leave two timers ticking against the same label.

The label on the jump button comes from the layout, and this class never sets it. Rather than hard-coding a string, I capture jumpVideoView.getText() in initView as jumpVideoText and append the remaining seconds to it, for example "(5s)". cancelAutoJump and onFinish put the captured text back whenever the countdown stops, so a cancelled or finished countdown never leaves a stale number on the button. It guards on jumpVideoView and jumpVideoText being non-null because onStop could, in principle, run before initView has set them.

Both click handlers call cancelAutoJump() right after NBSActionInstrumentation.onClickEventEnter(v), before the listener check. Once the user has made a choice, the countdown must not fire a second jumpLastVideo afterwards. That holds even if the listener is null and the click does nothing else. It also matters because the handlers do not dismiss the dialog, so the timer would otherwise keep running after a VIP click.

When the countdown finishes, it clears autoJumpTimer, restores the label and calls listener.jumpLastVideo(lockedEpisode) if a listener is set. That is the same episode number shown in the "锁第…集" label and passed by the jump button. Like the buttons, it does not dismiss the dialog, because closing stays the listener's job and the header comment keeps saying so. I extend that comment to describe the optional countdown.

I deliberately do not call DialogClickEvent.trackVipErrorDialogClickEvent on the automatic path. The codes 1 and 2 stand for user clicks, and reporting a timeout as code 2 would skew click analytics. Inventing a new code could break whatever reads those events on the server side.

As an example, take lockedEpisode 12 and autoJumpSeconds 5. With the present code, the dialog shows "锁第12集" and waits indefinitely. With the new code, the jump button first reads its layout text followed by "(5s)". Since (millisUntilFinished + 999) / 1000 rounds up, the first tick, with roughly 5000 ms left, keeps showing 5, and later ticks count down toward 1. Then onFinish restores the plain label and calls jumpLastVideo(12) with no click event logged. If the user taps the VIP area at the 3-second mark, the timer is cancelled, the label reverts and only vipRenew() plus event 1 happen. With autoJumpSeconds 0, or through the old constructor, startAutoJump returns right after cancelAutoJump() without starting a timer, and the behaviour matches today's.

A test should pin down a few things. The three-argument constructor never calls jumpLastVideo without a click. With a positive countdown, exactly one jumpLastVideo call with the locked episode happens after the timer elapses and no click event is tracked. Clicking either button before the timer ends prevents the automatic call. Dismissing and re-showing the dialog restarts the countdown from the full value with the original label.

@@ -2,7 +2,9 @@
  * Shows a prompt that cannot be cancelled, naming a locked episode and offering two actions.
  * Opening VIP calls vipRenew, and jumping to the last video calls jumpLastVideo with that episode.
  * Each click logs a click event with code 1 or 2, but only when a listener is set. Neither handler
- * dismisses the dialog, so closing it is up to the listener.
+ * dismisses the dialog, so closing it is up to the listener. An optional countdown, shown on the
+ * jump button, calls jumpLastVideo by itself when it runs out (without logging a click event);
+ * it stops as soon as either action is clicked or the dialog stops.
  */
 package com.welvodor.breader.video.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,26 @@
     private TextView jumpVideoView;
     private TextView coinView;
     private int lockedEpisode;
+    private final int autoJumpSeconds;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence jumpVideoText;
 
     private VipRenewListener listener;
 
     public VipCoinRenewDialog(Activity activity, int lockedEpisode, VipRenewListener listener) {
+        this(activity, lockedEpisode, 0, listener);
+    }
+
+    /**
+     * autoJumpSeconds greater than 0 counts down on the jump button and then calls jumpLastVideo
+     * by itself; 0 or less disables the countdown.
+     */
+    public VipCoinRenewDialog(Activity activity, int lockedEpisode, int autoJumpSeconds,
+                              VipRenewListener listener) {
         super(activity);
         this.activity = activity;
         this.lockedEpisode = lockedEpisode;
+        this.autoJumpSeconds = autoJumpSeconds;
         this.listener = listener;
         // Neither the back key nor outside taps can close it.
         setCancelable(false);
@@ -44,12 +60,15 @@
         coinView = (TextView) findViewById(R.id.coin_tv);
         // The label embeds the episode number; for example, lockedEpisode 12 gives "锁第12集".
         coinView.setText("锁第" + lockedEpisode + "集");
+        // Kept so the countdown suffix can be appended to, and later removed from, the layout text.
+        jumpVideoText = jumpVideoView.getText();
 
         openVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                cancelAutoJump();
                 if (listener != null) {
                     listener.vipRenew();
                     DialogClickEvent.trackVipErrorDialogClickEvent(1);
@@ -64,6 +83,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                cancelAutoJump();
                 if (listener != null) {
                     // The same lockedEpisode shown in the label is handed back, so the listener
                     // knows which episode the prompt was about.
@@ -86,6 +106,53 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoJump();
+    }
+
+    private void startAutoJump() {
+        cancelAutoJump();
+        if (autoJumpSeconds <= 0 || jumpVideoView == null) {
+            return;
+        }
+        jumpVideoView.setText(jumpVideoText + "(" + autoJumpSeconds + "s)");
+        autoJumpTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                jumpVideoView.setText(jumpVideoText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                jumpVideoView.setText(jumpVideoText);
+                if (listener != null) {
+                    listener.jumpLastVideo(lockedEpisode);
+                }
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+        if (jumpVideoView != null && jumpVideoText != null) {
+            jumpVideoView.setText(jumpVideoText);
+        }
+    }
+
     public interface VipRenewListener {
         void jumpLastVideo(int lockedEpisode);
         void vipRenew();
